The login button on the login screen gives too little help when the form is incomplete. A username made only of spaces counts as filled in, so it goes to the login call although it cannot name an account. When a field is empty, the same message appears whichever field it is, and the user has to find it. Please reject a blank username with the existing message, and put the focus on the first field that needs input. On a valid submission, hide the on-screen keyboard. Passwords and accepted usernames must still reach login exactly as typed.

The fallback branch of the when in onClick handles the login button: LoginFragment creates the listener with code 3 for loginCard. The branch compares both fields with empty text and then either calls loginPresenter.login or shows the input_not_null toast. Its own comment admits that whitespace-only values pass the check. For a username that is a real gap, because a string of spaces is treated as an answer and handed to the presenter.

The second weakness is that the condition joins both checks with &&, so the else side no longer knows which one failed. It can only show one general message, and the focus stays wherever it was. The branch also does nothing about the keyboard, which may still be open over the screen when a login starts.

Two inputs show the difference. With three spaces as the username and "abc" as the password, the present condition is true for both fields, so login receives the three spaces. Under the new check, username.isBlank() is true, so the username field gets the focus, the toast appears and login is not called. With "anna" and an empty password, the toast appears both before and after, but now passwordField also receives the focus. If both fields are empty, the username comes first, which matches the order of the existing check.

I treat the two fields differently on purpose. A password may consist of spaces, and this screen has no business refusing one that the account really has, so the password is still rejected only when it is exactly empty. I also don't trim the username before sending it. " anna" with a leading space is not blank, so it still goes to login as typed. Trimming would change what the presenter receives for input that is accepted today, and that is a separate decision.

The logic moves into a private submitLogin function, because the branch would otherwise carry the validation, the focus handling, the keyboard and the presenter call at four levels of nesting. An early return for the incomplete case keeps the successful path flat. Each field is now read once into a local value, whereas the present code reads the text for the check and again for the call. The values that pass the check are therefore the very ones that are sent. The constructor and the action codes stay as they are, so all four places where LoginFragment creates this listener keep compiling.

To hide the keyboard I use InputMethodManager with the window token of the clicked view. That view is already passed to onClick and belongs to the window on which the user tapped, so the fragment does not have to supply anything new. The keyboard is hidden only after validation succeeds. In the incomplete case the user is about to type again, and closing the keyboard there would work against moving the focus. I don't force the keyboard open either, since the request is only about where the focus goes.

Some behaviour stays deliberately the same. An exception thrown by login is still caught and only printed, and loginPresenter!! remains inside the try, so a missing presenter is handled as before. One small difference is that passwordField!! is now evaluated even when the username is empty, while && skips it today. The file header says that initToolbar must have run first, and it probably sets both fields together, so this should not matter in practice, but it is worth checking in the fragment. The header also needs new wording, because it describes the login action as merely checking both fields and calling the presenter.

Tests should pin down that a blank username never reaches login and that the focus lands on the username field, including when both fields are empty. They should also cover an empty password with a valid username, which must focus the password field. Finally, a password of two spaces and a username with a leading space should both arrive at login unchanged.

@@ -2,15 +2,18 @@
  * Handles the clicks of the login screen with one listener class, choosing the behaviour by the
  * action code that LoginFragment passes in. Code 0 finishes the activity, and 1 adds a
  * RegisterFragment with animations and a back-stack entry. Code 2 opens the forgot-password web
- * page with ACTION_VIEW, and any other code (the fragment uses 3) checks both fields and calls
- * loginPresenter.login. Fields are read from the fragment at click time, so its initToolbar must
- * have run first.
+ * page with ACTION_VIEW, and any other code (the fragment uses 3) submits the login: a blank
+ * username or an empty password moves the focus to that field, and otherwise the keyboard is
+ * hidden and loginPresenter.login is called. Fields are read from the fragment at click time, so
+ * its initToolbar must have run first.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.data.DialogHelper
 import com.fenvilia.lingxi.R
 
@@ -45,24 +48,33 @@
                     f.startActivity(intent)
                 }
                 else -> {
-                    val usernameText = f.usernameField!!.getText().toString()
-                    // Only exactly empty text is rejected; whitespace-only values pass this check.
-                    if (!usernameText.contentEquals("") && !f.passwordField!!.getText().toString().contentEquals("")) {
-                        // Exceptions from login are only printed and no message is shown.
-                        try {
-                            f.loginPresenter!!.login(
-                                f.attachedActivity,
-                                f.usernameField!!.getText().toString(),
-                                f.passwordField!!.getText().toString()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        DialogHelper.showActivityToast(f.attachedActivity, f.getResources().getString(R.string.input_not_null))
-                    }
+                    submitLogin(f, view)
                 }
             }
         }
     }
+
+    private fun submitLogin(f: LoginFragment, clicked: View) {
+        val username = f.usernameField!!.getText().toString()
+        val password = f.passwordField!!.getText().toString()
+        // Spaces can be a deliberate password, so only the username is rejected when blank.
+        val missingField: View? = when {
+            username.isBlank() -> f.usernameField
+            password.isEmpty() -> f.passwordField
+            else -> null
+        }
+        if (missingField != null) {
+            missingField.requestFocus()
+            DialogHelper.showActivityToast(f.attachedActivity, f.getResources().getString(R.string.input_not_null))
+            return
+        }
+        val inputMethodManager = clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(clicked.windowToken, 0)
+        // Exceptions from login are only printed and no message is shown.
+        try {
+            f.loginPresenter!!.login(f.attachedActivity, username, password)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
